The customer panel on the point-of-sale screen cannot show anything real. It keeps a customer number and a member number, a customer label, a member label, a progress bar and an expandable details list, but nothing outside the fragment can set any of them. The buttons therefore always show the "add customer" state. The labels stay blank, the list stays empty and the progress bar is never controlled.

The hosting screen needs a supported way to:
- set the current customer and member, with labels and buttons following straight away;
- show and hide a loading state;
- fill, replace and clear the grouped details.

Customer and member should survive fragment recreation.

The fragment has a complete display side and no input side. `customerNo` and `memberNo` are private, and nothing in the class assigns them. `refreshButtons` and the three confirm methods all branch on them, but since both stay null, every call lands in the "no customer" branch. The panel only ever offers the add-customer button.

The same gap shows elsewhere. `customerNoView` and `memberView` are looked up in `onCreateView` and never written. `progressBar` is looked up and never touched. `CustomerDescAdapter` holds three SparseArrays, `groupTitles`, `childItems` and `childIndexes`, which nothing ever fills, so `getGroupCount` always returns 0. I take the missing piece to be the fragment's public surface: the host activity needs to push state in, the same way it already receives callbacks out through `CustomerDescListener`.

**Customer and member.** I add `setCustomer(customerNo, memberNo)`, which stores both values and refreshes the views. The refresh is a small private `refreshCustomerViews` that:
- writes the two numbers into `customerNoView` and `memberView`;
- then calls `refreshButtons`.

`TextView.setText` accepts null and shows empty text, so a missing member clears the label without special casing.

The catch is timing. The host may call `setCustomer` right after creating the fragment, before `onCreateView` has run, and `refreshButtons` dereferences the buttons. So `setCustomer` only refreshes when `getView()` is non-null. Otherwise it stores the values, and `onActivityCreated` (which now calls `refreshCustomerViews` instead of bare `refreshButtons`) applies them once the views exist. This keeps the existing rule that button state is applied after `onCreateView`. I mend the `refreshButtons` doc, the header comment and the `onCreateView` comment to say so. Read-only `getCustomerNo` and `getMemberNo` let the host ask what the panel currently shows, for example inside `onMemberDeleted`.

**Loading state.** `setLoading(boolean)` stores a flag and, when the view exists, applies it through `refreshLoading`:
- while loading, `progressBar` is `VISIBLE` and `listView` is `GONE`;
- otherwise the reverse.

I considered `listView.setEmptyView(progressBar)`, which the `android.R.id.empty` id hints at. But then an empty list spins forever: a customer with no details, or a cleared panel, would look like a request that never finishes. An explicit flag under the host's control avoids that. `onActivityCreated` applies it once as well, so a flag set before the view existed takes effect.

**Adapter data.** The adapter gets three methods, all ending with `notifyDataSetChanged`:
- `setGroup(groupType, title, items, indexes)` puts the title, a copy of the items and a computed position list under that type;
- `removeGroup(groupType)` drops all three entries for a type;
- `clear()` empties all three arrays.

I copy the incoming list so later changes the caller makes to its own list cannot slip past the adapter without a notify.

A null `indexes` means "all items in their original order", which I expect to be the common case. A non-null list is filtered: null entries and positions outside `0..items.size()-1` are dropped. Today `getChildItem` would turn a bad index into an `IndexOutOfBoundsException` during layout, far from whoever passed it. Filtering at the point of entry keeps `getChildrenCount` and `getChildItem` consistent by construction.

Because `setGroup` always stores an index list, the branch in `getChildrenCount` that returns 0 for a missing list is never reached, and an empty group gets its 0 from the size of its empty list. I leave that method as it is.

**Example: group ordering.** Suppose the host calls:
- `setCustomerDescGroup(5, "Member", [a, b, c], [2, 7, 0])`
- then `setCustomerDescGroup(2, "Customer", [x], null)`

The SparseArray sorts keys, so group 0 is type 2 with one child, `x`. Group 1 is type 5. Its index 7 is discarded, leaving positions [2, 0], so `getChildrenCount(1)` is 2 and child 0 is `c`.

Under the present code none of this is reachable. If the arrays were filled by hand with [2, 7, 0], child 1 would throw on `childItems.get(5).get(7)`.

**Fragment wrappers.** The fragment exposes `setCustomerDescGroup`, `removeCustomerDescGroup` and `clearCustomerDesc`, which forward to the adapter. I chose to mirror the per-type model rather than take one big SparseArray bundle. The host probably loads customer facts and member facts separately, and replacing one type should not disturb the other.

After setting a group, the fragment expands every group when the view exists. `onViewCreated` does the same right after `setAdapter`, so data pushed before the view existed also shows expanded. `ExpandableListView` starts with everything collapsed, and the panel is meant to be read at a glance.

These wrappers use `adapter`, which is built in `onCreate`, so they require `onCreate` to have run. I note that in their documentation rather than reworking the adapter's context handling. That would change how `getChildView` and `getGroupView` inflate, which this task does not need.

**State across recreation.** On rotation the fragment is rebuilt and both fields would be lost, showing "add customer" for a customer who is still active. I save both numbers in `onSaveInstanceState` under private keys and restore them in `onCreate` when a bundle is present. Restoring only when `savedInstanceState` is non-null matters: a `setCustomer` made before the first `onCreate` must not be overwritten with nulls.

Adapter contents and the loading flag are not saved. The details can be large, `CaptionValueItem` is not known to be parcelable, and the host presumably reloads them for the restored customer anyway.

**What a caller notices.**
- Labels now show the numbers.
- The buttons follow `setCustomer`.
- The list and progress bar respond to the new calls.

The listener interface, the confirm dialogs and their conditions are unchanged. A host that calls none of the new methods sees exactly today's behaviour, apart from `progressBar` being hidden and the list visible after `onActivityCreated`.

**Second example.** With `setCustomer("C001", null)` before attach:
- the view is null, so only the fields change;
- `onActivityCreated` then shows "C001", the change-customer label, the add-member button, and no delete button.

A later `setCustomer("C001", "M9")` with the view present updates immediately to two change labels plus the delete button.

**Tests.** They should pin down:
- the deferred versus immediate refresh of `setCustomer`;
- the three button states;
- that out-of-range and null indexes are dropped while order is kept;
- that null indexes yield every item;
- that groups come back sorted by type;
- that `removeGroup` and `clear` bring the counts to zero;
- that both numbers survive a save and restore cycle;
- that `setLoading(true)` hides the list and `setLoading(false)` hides the progress bar.

@@ -4,7 +4,9 @@
  * Button clicks go through confirm methods that may first show an AlertDialog, then report to a
  * CustomerDescListener taken from the host activity. The adapter is built in onCreate, the views
  * are found in onCreateView, and the adapter is attached in onViewCreated, so onCreate must run
- * before the list is wired. refreshButtons runs in onActivityCreated, once the buttons exist.
+ * before the list is wired. The host pushes state in through setCustomer, setLoading and the
+ * description group methods; view updates for calls made before onCreateView are applied in
+ * onActivityCreated, once the buttons exist. Customer and member numbers survive recreation.
  */
 package com.welritor.erp.chain.ui.pos;
 
@@ -28,6 +30,7 @@
 import com.welritor.erp.chain.R;
 import com.welritor.erp.library.model.CaptionValueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosCustomerDescFragment extends Fragment {
@@ -41,12 +44,21 @@
     private ProgressBar progressBar;
     private CustomerDescAdapter adapter;
 
+    private static final String STATE_CUSTOMER_NO = "pos_customer_no";
+    private static final String STATE_MEMBER_NO = "pos_member_no";
+
     /**
      * Empty and null both count as missing, because every check on these two fields uses
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. Set by the host through setCustomer and kept across recreation.
      */
     private String customerNo;
     private String memberNo;
+
+    /**
+     * While true the progress bar shows in place of the list. Not saved across recreation,
+     * because the host reloads the description after a restore.
+     */
+    private boolean loading;
 
     /**
      * Caches a child row's two TextViews in the row's tag, so recycled rows skip findViewById. The
@@ -89,6 +101,55 @@
 
         public CustomerDescAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Removes every group, so the list shows nothing until groups are set again.
+         */
+        public void clear() {
+            groupTitles.clear();
+            childItems.clear();
+            childIndexes.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets or replaces the group of the given type. The items are copied. A null indexes list
+         * shows every item in its original order; otherwise null entries and positions outside
+         * the items are dropped here, so getChildItem never meets an index it cannot resolve.
+         */
+        public void setGroup(final int groupType, final String title,
+                final List<CaptionValueItem> items, final List<Integer> indexes) {
+            List<CaptionValueItem> values = new ArrayList<CaptionValueItem>();
+            if (items != null) {
+                values.addAll(items);
+            }
+            List<Integer> positions = new ArrayList<Integer>();
+            if (indexes == null) {
+                for (int i = 0; i < values.size(); i++) {
+                    positions.add(i);
+                }
+            } else {
+                for (Integer index : indexes) {
+                    if (index != null && index >= 0 && index < values.size()) {
+                        positions.add(index);
+                    }
+                }
+            }
+            groupTitles.put(groupType, title);
+            childItems.put(groupType, values);
+            childIndexes.put(groupType, positions);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the group of the given type together with its items; unknown types are ignored.
+         */
+        public void removeGroup(final int groupType) {
+            groupTitles.remove(groupType);
+            childItems.remove(groupType);
+            childIndexes.remove(groupType);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -242,7 +303,8 @@
      * Three states. With no customer, only the customer button shows, with the add label. With a
      * customer but no member, the member button is added with the add label. With both, the two
      * buttons switch to change labels and the delete button also shows. Must run after
-     * onCreateView, because it touches the buttons.
+     * onCreateView, because it touches the buttons; setCustomer only calls it once the view
+     * exists and otherwise leaves it to onActivityCreated.
      */
     private void refreshButtons() {
         if (TextUtils.isEmpty(customerNo)) {
@@ -364,6 +426,82 @@
     }
 
     /**
+     * Sets the customer and member the panel shows. Either may be null or empty. When the view
+     * already exists the labels and buttons update at once; otherwise they are applied in
+     * onActivityCreated.
+     */
+    public void setCustomer(final String customerNo, final String memberNo) {
+        this.customerNo = customerNo;
+        this.memberNo = memberNo;
+        if (getView() != null) {
+            refreshCustomerViews();
+        }
+    }
+
+    public String getCustomerNo() {
+        return customerNo;
+    }
+
+    public String getMemberNo() {
+        return memberNo;
+    }
+
+    /**
+     * Shows the progress bar instead of the list while true. Applied at once when the view
+     * exists, otherwise in onActivityCreated.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        if (getView() != null) {
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Sets or replaces one group of the description, keyed by its type; groups are shown ordered
+     * by type. A null indexes list shows all items. Must be called after onCreate.
+     */
+    public void setCustomerDescGroup(final int groupType, final String title,
+            final List<CaptionValueItem> items, final List<Integer> indexes) {
+        adapter.setGroup(groupType, title, items, indexes);
+        if (getView() != null) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Removes one group of the description. Must be called after onCreate.
+     */
+    public void removeCustomerDescGroup(final int groupType) {
+        adapter.removeGroup(groupType);
+    }
+
+    /**
+     * Empties the description, for example when the customer changes. Must be called after
+     * onCreate.
+     */
+    public void clearCustomerDesc() {
+        adapter.clear();
+    }
+
+    private void refreshCustomerViews() {
+        customerNoView.setText(customerNo);
+        memberView.setText(memberNo);
+        refreshButtons();
+    }
+
+    private void refreshLoading() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the buttons exist before their state is applied. A host activity
      * that implements CustomerDescListener receives the button callbacks.
      */
@@ -373,12 +511,19 @@
         if (getActivity() instanceof CustomerDescListener) {
             listener = (CustomerDescListener) getActivity();
         }
-        refreshButtons();
+        refreshCustomerViews();
+        refreshLoading();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a restore overwrites the fields, so a setCustomer made before the first onCreate
+        // is kept.
+        if (savedInstanceState != null) {
+            customerNo = savedInstanceState.getString(STATE_CUSTOMER_NO);
+            memberNo = savedInstanceState.getString(STATE_MEMBER_NO);
+        }
         // Created before the view exists so that onViewCreated can attach it; getActivity() serves
         // as its inflation context.
         adapter = new CustomerDescAdapter(getActivity());
@@ -387,8 +532,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Click listeners are wired here, but button labels and visibility are set later, by
-        // refreshButtons in onActivityCreated.
+        // Click listeners are wired here, but labels, button visibility and the loading state are
+        // set later, by refreshCustomerViews and refreshLoading in onActivityCreated.
         View view = inflater.inflate(R.layout.fragment_pos_customer_desc, container, false);
         customerNoView = (TextView) view.findViewById(R.id.pos_customer_no);
         memberView = (TextView) view.findViewById(R.id.pos_customer_vip);
@@ -424,6 +569,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Attaches the adapter from onCreate now that onCreateView has found the list view.
         listView.setAdapter(adapter);
+        // Groups set before the view existed are shown expanded, like those set afterwards.
+        expandAllGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NO, customerNo);
+        outState.putString(STATE_MEMBER_NO, memberNo);
     }
 
 }
